The org sync log records the same two columns, org long name and org name, for every sync item. For deletions, moves and weight changes that says nothing about what was actually sent. A failed move cannot be traced to its target parent, and a weight change cannot be traced to its weight. The synced org id, which identifies the row on the remote side, is never logged at all.

Each item's log should also carry the synced org id and, where relevant, the value being pushed. Adding a new org must keep logging exactly as it does today, because its first column drives the mapping write-back.

Today getSyncLogColName returns {"组织长名称", "组织名称"} and getSyncLogColValue returns {"forglongname", "fname"}, whatever item is passed. The itemType parameter is ignored in both. syncRows hands these arrays to readSyncRows together with the JSON key and value arrays, and the returned map goes into syncDept. So for DeleteOrg, MoveOrg, SetOrgWeights and UpdateOrgName, the log holds only the org's long name and name.

The JSON getters already branch per item. For MoveOrg they read fwxorgid and fwxparentid, and for SetOrgWeights fwxorgid and fweight. Every item except the default sends fwxorgid, and the default is also fwxorgid. So the rows that syncRows reads for the four non-add items must already contain fwxorgid, and the move and weight rows must contain fwxparentid and fweight. The data needed for a useful log is already in the result set. It just never reaches the log columns.

What I want is for the log columns to follow the same per-item branching as the JSON getters. The two shared columns stay first, in their current order. UpdateOrgName and DeleteOrg add a "同步组织ID" column read from fwxorgid. MoveOrg adds that column plus "上级组织ID" from fwxparentid. SetOrgWeights adds it plus "排序权重" from fweight. UpdateOrgName gets no extra value column, because the name it sends is fname, which is already logged as 组织名称.

AddNewOrg has to stay exactly as it is. The comment on getSyncLogColName says the first column, the org long name, is what the mapping is written back by after a successful add. The WX org service overrides syncAddNewOrg and calls getSyncLogColName and getSyncLogColValue itself for that item. The add rows also probably have no fwxorgid yet, since the org does not exist remotely before the call. So AddNewOrg, and any item no branch matches, falls through to a result of just the two shared columns. That is element for element what it gets today.

I considered building each array inline, as getSyncJsonKey does. That would repeat the two shared names in four branches of each method, eight literal copies in total. That invites the two lists drifting apart, for example someone reordering one branch and breaking the first-column rule. Instead I keep the shared columns once, in a pair of private static final arrays, and build each result with a small private helper. The helper concatenates the shared columns with the item-specific ones. Because the helper always allocates a fresh array, a caller or subclass that modifies what it gets back cannot corrupt the shared constants. That matters, since these getters are protected and meant to be overridden or called from subclasses.

I also considered making the extra columns configurable through SyncConfigUtil, like the SQL. But the extra columns are tied to what the JSON getters send, which is hard-coded per item here, so a config entry would only let the two drift apart. Subclasses that want something different can still override the getters, as the class comment already promises.

Pairing matters. readSyncRows almost certainly walks the name and value arrays in parallel, so each branch in getSyncLogColName must match the same branch in getSyncLogColValue in length and order. I write the two methods with identical conditions in the same sequence and note the pairing in the Javadoc, as getSyncJsonKey does for its partner.

Take a MoveOrg row with forglongname "集团\销售部", fname "销售部", fwxorgid "12" and fwxparentid "3". Today the log for it carries 组织长名称 = 集团\销售部 and 组织名称 = 销售部, and the id and parent being sent are nowhere in it. With the new getters it also carries 同步组织ID = 12 and 上级组织ID = 3, probably keyed the same way readSyncRows keys the existing columns. A SetOrgWeights row with fweight "100" similarly gains 同步组织ID and 排序权重 = 100.

For an AddNewOrg call, both getters return the same two-element arrays as before: {"组织长名称", "组织名称"} and {"forglongname", "fname"}. The WX add path therefore reads the same columns and writes back the mapping by the same first column.

One edge case is SQL for delete, update, move or weight items that a deployment has customised through the config resource, and that might not select every column. The existing JSON getters already require fwxorgid for all four items, and fwxparentid or fweight for the move and weight items. So any SQL that works today already supplies every column I add, and I introduce no new column requirement. getBaseEnum is already called on the same itemType in sync and in the JSON getters, so calling it here adds no new failure mode.

Besides the two getters and the helper, the class-level comment needs adjusting. It currently says the getters "name the columns written to the log" without qualification. It should now say that the logged columns depend on the item. The Javadoc on getSyncLogColName needs to keep its Chinese note about the first column and add the per-item rule.

A test should pin down four things. AddNewOrg and an unmatched item yield exactly the old two-element arrays. Each of the four other items yields name and value arrays of equal length with the shared columns first. The extra value columns are fwxorgid alone for UpdateOrgName and DeleteOrg, fwxorgid and fwxparentid for MoveOrg, and fwxorgid and fweight for SetOrgWeights. Mutating a returned array does not change what the next call returns.

No public or protected signature changes, and no SQL, config key or JSON payload changes. Only the log content for the four non-add items grows by one or two trailing columns.

@@ -2,8 +2,10 @@
  * Runs org sync items and org data binding on top of AbstractBaseSyncService. sync turns the item
  * name into a SyncItemType and picks that item's SQL. syncRows then reads the matching rows into a
  * JSON array and a log map, and syncDept hands both to syncEach. The protected getters pair each
- * JSON key sent with the result column it comes from and name the columns written to the log;
- * they, like the SQL getters, can be overridden.
+ * JSON key sent with the result column it comes from and name the columns written to the log.
+ * Every item logs the org long name and name first; the items other than AddNewOrg then log the
+ * synced org id and, for MoveOrg and SetOrgWeights, the parent id or weight they send. The getters,
+ * like the SQL getters, can be overridden.
  */
 package com.dornemex.eas.base.xtsync.trdsync.basesync.imp;
 
@@ -23,6 +25,13 @@
  * 组织同步：按同步项分派，组织的数据绑定
  */
 public class SyncDeptBaseService extends AbstractBaseSyncService {
+
+	/**
+	 * 各同步项日志共有的列：第一列为组织长名称，新增组织成功后按它回写映射
+	 */
+	private static final String[] BASE_LOG_COL_NAME = {"组织长名称", "组织名称"};
+
+	private static final String[] BASE_LOG_COL_VALUE = {"forglongname", "fname"};
 
 	public SyncDeptBaseService(SyncContext syncCtx) {
 		super(syncCtx);
@@ -122,12 +131,42 @@
 
 	/**
 	 * 第一列为组织长名称，新增组织成功后按它回写映射
+	 * Entry i here pairs with entry i of getSyncLogColValue. AddNewOrg and any unmatched item log only
+	 * the two shared columns; UpdateOrgName and DeleteOrg also log the synced org id, and MoveOrg and
+	 * SetOrgWeights log the synced org id plus the parent id or weight they send.
 	 */
 	protected String[] getSyncLogColName(String itemType) {
-		return new String[] {"组织长名称", "组织名称"};
+		SyncItemType baseType = SyncBaseUtil.getBaseEnum(itemType);
+		if (SyncItemType.UpdateOrgName.equals(baseType) || SyncItemType.DeleteOrg.equals(baseType)) {
+			return appendLogCols(BASE_LOG_COL_NAME, new String[] {"同步组织ID"});
+		} else if (SyncItemType.MoveOrg.equals(baseType)) {
+			return appendLogCols(BASE_LOG_COL_NAME, new String[] {"同步组织ID", "上级组织ID"});
+		} else if (SyncItemType.SetOrgWeights.equals(baseType)) {
+			return appendLogCols(BASE_LOG_COL_NAME, new String[] {"同步组织ID", "排序权重"});
+		}
+		return appendLogCols(BASE_LOG_COL_NAME, new String[0]);
 	}
 
 	protected String[] getSyncLogColValue(String itemType) {
-		return new String[] {"forglongname", "fname"};
+		SyncItemType baseType = SyncBaseUtil.getBaseEnum(itemType);
+		if (SyncItemType.UpdateOrgName.equals(baseType) || SyncItemType.DeleteOrg.equals(baseType)) {
+			return appendLogCols(BASE_LOG_COL_VALUE, new String[] {"fwxorgid"});
+		} else if (SyncItemType.MoveOrg.equals(baseType)) {
+			return appendLogCols(BASE_LOG_COL_VALUE, new String[] {"fwxorgid", "fwxparentid"});
+		} else if (SyncItemType.SetOrgWeights.equals(baseType)) {
+			return appendLogCols(BASE_LOG_COL_VALUE, new String[] {"fwxorgid", "fweight"});
+		}
+		return appendLogCols(BASE_LOG_COL_VALUE, new String[0]);
+	}
+
+	/**
+	 * Returns a new array holding base followed by extra, so a caller may change the result without
+	 * touching the shared columns.
+	 */
+	private static String[] appendLogCols(String[] base, String[] extra) {
+		String[] cols = new String[base.length + extra.length];
+		System.arraycopy(base, 0, cols, 0, base.length);
+		System.arraycopy(extra, 0, cols, base.length, extra.length);
+		return cols;
 	}
 }
